The shimmer stencil test only ever runs with a duration of 1000, and it only counts highlight pixels at the start and halfway through. If the renderer ignored the configured duration and always swept in one second, the test would still pass. We want coverage showing that the duration really sets the pace: at the same moment, a stencil with a longer duration should have its highlight band clearly further back than one with a shorter duration. The existing checks on box colour and band must stay as they are, and every activity must still be ended properly.

The existing test builds one stencil whose ZPStencilView gets an intValue of 1000, reads the window at 20 ms and again after 32 further steps of 16 ms, and counts colours. At the first reading it expects no highlight, and at the second it expects more than 500 highlight pixels. That proves a band appears, but says little about when it should be where.

The gap is that 1000 is the only duration the test knows. The second reading falls at 20 + 32 × 16 = 532 ms, which the test's own comment calls halfway. If the renderer dropped the configured value and used a fixed second, the start would still be free of highlight and the band would still be on the box at 532 ms, so every assertion would hold. The duration is an input of the stencil whose effect is not pinned at all.

A count cannot close this gap. A band of the same width has roughly the same number of pixels wherever it stands fully inside the box, so two different paces could give the same count. What differs is position, so I need the x coordinate of the highlight. The array from getPixels is laid out row by row with the bitmap's width as its stride, so the index modulo the width gives x. In a window 360 pixels wide, for example, index 36130 is row 100, x 130. The mean x over all highlight pixels is a stable measure of where the band stands, and it does not hang on one antialiased edge pixel.

The colour rule itself should stay exactly as it is: red and green above 200, blue below 120. The highlight FFEB3B has red 255, green 235 and blue 59, so it qualifies, while the box colour 1976D2 has red 25 and does not. I move that predicate into isHighlight so that the count and the new mean use one rule, and highlighted keeps returning the same number for the same pixels.

For the comparison I choose 1000 and 1500, read at the same 532 ms. The first sweep is then about 53% through its time and the second about 35%. A much longer duration is tempting because the gap grows, but the band starts before the box, so a very slow sweep might not have reached the box yet and there would be nothing to measure. With 1500 the band should probably be well inside the box already, while still being clearly behind.

The assertion is relative: the slow centre plus 20 pixels must still be less than the quick centre. I prefer this to exact expected positions, because those would tie the test to the easing curve and the precise travel of the band, which are the renderer's business. If the sweep is linear and runs from just outside one edge of the 200-wide box to the other, the centres should differ by roughly 46 pixels, so a margin of 20 leaves room for frame rounding. If the duration were ignored, both centres would be practically equal and the check would fail, whereas today the same fault goes unnoticed.

An empty band needs care. The average of no values is NaN, and every comparison with NaN is false, so the ordering check would fail anyway, but with a message that points at the wrong thing. I therefore assert first that both sweeps show a band, and put both centres into the message.

To run the scene with two durations, the setup has to take the duration as a parameter. I turn the setup part of the existing test into showStencil, which returns the ActivityController, and let the existing test call it with 1000. The parameter is a TypedValue rather than a bare number, so that the literal is still passed to intValue exactly as it is now and the helper makes no assumption about that field's numeric type. Copying the whole setup into a second test would be the other way, but then the two scenes could drift apart, and the comparison only means something if nothing but the duration differs.

Ending the activity matters more once there are two in a row. The present test pauses, stops and destroys it, then idles the looper for 100 ms so that the endless transition is disposed. The second stencil must not start while the first is still animating, so I put this sequence into endStencil and call it after each measurement as well as at the end of the existing test. The centre is computed before the activity is ended, since the drawing needs a live window.

The pixel reader currently closes over a local root. Outside the test it takes the controller and fetches the decor view from it, and the bitmap code stays the same. The only new import is ActivityController, which belongs to Robolectric and is what setup already returns. The class comment speaks of one activity destroyed at the end, so it has to change to cover each activity, and it should mention the pace too.

The existing case keeps its clock steps, thresholds and assertion messages, so it pins what it pinned before. The new case adds one fact: with a longer duration, the band is behind at the same moment. It relies on the sweep going from left to right, which agrees with the comment that the band first stands before the box, but this is worth confirming when the test first runs.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -41,7 +42,8 @@
 /**
  * A shimmer stencil drawn by ItemContent: its holder (StencilRenderer) sized and coloured by its style, the
  * shimmer band (RotatedBackdropDrawer) swept across it in its highlight colour as the
- * animation runs. The activity is destroyed at the end, which stops the endless transition; frames run as the test moves the clock.
+ * animation runs, at the pace its duration sets. Each activity is destroyed once its frames are read, which stops the
+ * endless transition; frames run as the test moves the clock.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +60,32 @@
     private fun color(hex: String) = static(TypedValue(colorValue = ZPThemeColor(lightColor = ZPColor(hexString = hex))))
     private fun size(dp: Float) = ZPSize(ZPSize.ZPItemSizeType.staticValue, static(TypedValue(floatValue = dp)))
 
-    @Test
-    fun aShimmerStencilSweepsItsHighlightAcrossItsBox() {
+    // yellowish: the highlight over the blue box (red and green high, blue low)
+    private fun isHighlight(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 120
+    private fun highlighted(p: IntArray) = p.count { isHighlight(it) }
+
+    private fun pixels(controller: ActivityController<ComponentActivity>): IntArray {
+        val root = controller.get().window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    }
+
+    /** The mean x of the highlight's pixels, where the band stands in its sweep; NaN when no band shows. */
+    private fun bandCentre(controller: ActivityController<ComponentActivity>): Double {
+        val width = controller.get().window.decorView.width
+        val p = pixels(controller)
+        return p.indices.filter { isHighlight(p[it]) }.map { it % width }.average()
+    }
+
+    // ending the activity disposes the composition and its endless transition
+    private fun endStencil(controller: ActivityController<ComponentActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** An activity showing one shimmer stencil whose band takes [duration] (milliseconds) for a sweep. */
+    private fun showStencil(duration: TypedValue): ActivityController<ComponentActivity> {
         // frames come only as the looper's clock moves (unpaused, each frame of the endless transition would
         // run the next at once, and idleFor would never return)
         ShadowChoreographer.setPaused(true)
@@ -73,32 +99,44 @@
         val engine = MethodEngine(emptyMap(), emptyMap(), "stencil_test", handler, emptyMap(), null, null, emptyMap(), "s1", null, "StencilScreen")
         val stencil = ZPItem(
             key = "stencil", size = ZPItemSize(size(200f), size(100f)), style = ZPStyle(bgColor = color("1976D2")),
-            stencilView = ZPStencilView(static(TypedValue(intValue = 1000)), shimmer = ZPShimmerAnimation(static(TypedValue(floatValue = 0f)), color("FFEB3B")))
+            stencilView = ZPStencilView(static(duration), shimmer = ZPShimmerAnimation(static(TypedValue(floatValue = 0f)), color("FFEB3B")))
         )
         activity.setContent { ItemContent(Modifier, stencil, engine) }
+        return controller
+    }
+
+    @Test
+    fun aShimmerStencilSweepsItsHighlightAcrossItsBox() {
+        val controller = showStencil(TypedValue(intValue = 1000))
         val main = shadowOf(Looper.getMainLooper())
-        val root = activity.window.decorView
-        fun pixels(): IntArray {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        }
-        // yellowish: the highlight over the blue box (red and green high, blue low)
-        fun highlighted(p: IntArray) = p.count { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) < 120 }
         // at the start the band stands before the box: only the box's colour
         main.idleFor(Duration.ofMillis(20))
-        val start = pixels()
+        val start = pixels(controller)
         val box = start.count { it == 0xFF1976D2.toInt() }
         assertTrue("box in its colour: $box", box > 15000)
         assertEquals("no band yet", 0, highlighted(start))
         // halfway, the band (0.3 of the box's width) crosses the box's middle
         repeat(32) { main.idleFor(Duration.ofMillis(16)) }
-        val half = pixels()
+        val half = pixels(controller)
         val band = highlighted(half)
         assertTrue("band in the highlight colour: $band (box ${half.count { it == 0xFF1976D2.toInt() }})", band > 500)
         assertTrue("box still shows beside the band", half.count { it == 0xFF1976D2.toInt() } > 5000)
-        // ending the activity disposes the composition and its endless transition
-        controller.pause().stop().destroy()
-        main.idleFor(Duration.ofMillis(100))
+        endStencil(controller)
+    }
+
+    @Test
+    fun aLongerDurationSlowsTheSweep() {
+        // the same moment for both: halfway through the quick sweep, about a third through the slow one
+        fun centreHalfwayThroughTheQuickSweep(duration: TypedValue): Double {
+            val controller = showStencil(duration)
+            val main = shadowOf(Looper.getMainLooper())
+            main.idleFor(Duration.ofMillis(20))
+            repeat(32) { main.idleFor(Duration.ofMillis(16)) }
+            return bandCentre(controller).also { endStencil(controller) }
+        }
+        val quick = centreHalfwayThroughTheQuickSweep(TypedValue(intValue = 1000))
+        val slow = centreHalfwayThroughTheQuickSweep(TypedValue(intValue = 1500))
+        assertTrue("a band in both sweeps: quick $quick, slow $slow", !quick.isNaN() && !slow.isNaN())
+        assertTrue("slow band well behind the quick one: quick $quick, slow $slow", slow + 20 < quick)
     }
 }
